Every video event restarts the list of a video directory at once, even when several events arrive together or another screen covers this one. A burst therefore costs one full reload per event, and overlapping reloads can leave videos in the list twice. We want a burst to lead to a single reload shortly after the events settle, with a bounded wait if they keep coming. Events that arrive while the screen is hidden should cause one reload when it is shown again. Scrolling must not fetch a further page while a reload is due, and no reload should start on a closing screen or without a directory.

All four video callbacks, onVideoListChanged, onVideoUpdated, onVideoChanged and onVideoAdded, do the same two things: set pageIndex to 0 and call loadVideoFiles. Going by the comment in the first of them, that fetches page 1 and clears the old list. Each event is therefore a complete restart, sent the moment the event arrives, and nothing relates one event to the next or to whether anyone is looking at the screen.

The costly part is how the clearing is timed. The header comment says that on page one videoFiles is cleared before the callback is handed to HttpRequestManager, so the list is emptied when the request goes out and not when the answer comes in. With one request at a time this is harmless. With two, both clears happen first and both answers arrive afterwards. The response callback probably appends what it receives to videoFiles, since later pages have to accumulate somewhere, and then both answers end up in the same list.

Take two events 100 ms apart in a directory of 250 videos. Today the first sets pageIndex to 0 and requests page 1, and the second does exactly the same while the first is probably still under way. If both answers append, the list holds 200 entries made of the same 100 videos twice. The scroll check then compares a count of 200 with pageIndex times pageSize, which is 100, is satisfied, and allows page 2 on top of the duplicates. With the events gathered, the first makes a restart due at 300 ms, the second moves it to 400 ms, and a single page 1 request goes out.

The second waste is the hidden screen. The activity stays registered with VideoEventManager until onDestroy, so it keeps receiving events while another activity covers it. Five events in that time mean five restarts of a list nobody sees. What matters is only that the list is current when the user returns, and one restart at that moment gives exactly that.

I put the bookkeeping into a small inner class, EventRefresh, instead of spreading flags over the activity. It knows whether a restart is due, whether the screen is shown and when the first unanswered event came. The four callbacks shrink to one call each, and resetting pageIndex for an event lives in one place. It is an inner class because it has to reach pageIndex, videoDir and loadVideoFiles, and nothing outside the activity needs it.

For the timing I restart a 300 ms quiet period with every event. On its own that has a flaw: a steady stream of events, each closer than 300 ms to the last, postpones the restart forever. So the wait is also bounded by 2000 ms counted from the first unanswered event. With events every 200 ms from 0 to 1800, the last one finds 200 ms left, takes the smaller of 300 and 200, and the restart runs at 2000. A bound that has already passed is clamped to a delay of 0.

A simpler choice is a fixed window that opens with the first event and ignores the rest until it fires. It needs no upper bound, but it cuts a burst at an arbitrary point: events that run slightly past the window cause a second restart close behind the first, which is the overlap I want to avoid. Waiting for quiet fits better, because the interesting state is the one after the last event.

Another choice is a flag that blocks a new restart while a request is out. It is appealing because it would address the overlap directly, but it has to be released on every outcome, failure included, and that happens in the response callback, which is a class of its own. A flag that is never released after a failed request would leave the list stale for good. Gathering events needs no knowledge of the outcome, so it cannot get stuck that way.

That choice leaves a limit I accept. If a page is already under way when the quiet period ends, its answer can still land in the list after the restart has cleared it. A slow network also still allows two restarts to overlap when their events are further apart than the wait. Bursts and hidden screens stop producing the overlap, but this does not claim to order the responses themselves.

Scrolling needs one matching adjustment. When the list comes to rest at its end, onScrollStateChanged may ask for the next page. If a restart is due, that page is wasted at best and at worst arrives in the freshly cleared list. So the check also requires that no restart is due. With 100 of 250 items loaded and no event pending, page 2 is requested as before. With an event 100 ms old, it is not, and the restart follows shortly. The user can scroll on once page 1 is back.

For visibility I use onStart and onStop, not onResume and onPause. A screen that is merely paused behind something translucent can still be seen and should still be refreshed. onStop takes back the scheduled run but leaves the restart due, so onStart can schedule it with no delay. The age of the event is irrelevant there, since the quiet period has no purpose once the user is waiting for the list. I make both methods public, as onDestroy already is in this class, so they fit whichever access the base activity declares.

Two situations must not lead to a request at all. Without a directory there is nothing to list, and loadVideoFiles probably reads the directory's ids, so an event in that state probably fails today; the request is simply ignored. And a restart that comes up while the activity is finishing, for instance because its directory has just been deleted, clears its due state and stops. onDestroy first unregisters the listener and then cancels, so no event can make a restart due again after the cancel.

Scheduling requires taking a posted run back. EventRefresh therefore has its own Handler on the main looper and does not share the one that carries the activity's delayed tasks. The restart then always runs on the main thread. The flags are plain fields, which assumes that events are delivered on the main thread too; that is probably the case, as the callbacks start a reload directly today, but it is worth checking in VideoEventManager. The times come from SystemClock.uptimeMillis, the clock the handler itself uses, so a change of the wall clock cannot distort the wait.

The visible difference in the ordinary case is small: a single event on a shown screen reloads after 300 ms, not immediately. Tests should pin down that one event gives one page 1 request after that wait, that three events at 0, 100 and 200 ms give one request at 500 ms, and that a steady stream gives one by 2000 ms. They should also cover several events while stopped giving none until onStart and then exactly one, no further page on scroll while a restart is due, and no request after onDestroy or without a directory.

@@ -1,6 +1,7 @@
 /*
  * Shows the videos of one video directory taken from the launching intent, loading them page by
- * page from the server and restarting from the first page when a video event arrives. initData
+ * page from the server and restarting from the first page once video events have settled.
+ * EventRefresh gathers those events and holds them back while the screen is not shown. initData
  * reads the directory and starts the first request. loadVideoFiles advances pageIndex and, on page
  * one, clears videoFiles before handing a callback to HttpRequestManager. onScrollStateChanged
  * asks for further pages. The activity registers with VideoEventManager in setListener and
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -69,6 +73,83 @@
 	}
 
 	/**
+	 * Gathers video events into one restart of the list. A restart clears videoFiles and asks for
+	 * page 1, so restarts that overlap could fill the list from more than one response.
+	 */
+	private class EventRefresh implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from the first unanswered event until the restart runs or is cancelled.
+		 */
+		private boolean due;
+		private boolean screenShown;
+		/**
+		 * Uptime of the event that made the restart due; later events leave it alone.
+		 */
+		private long firstEventTime;
+
+		boolean isDue() {
+			return due;
+		}
+
+		/**
+		 * Each event restarts the quiet period, but never past REFRESH_MAX_WAIT_MS after the first
+		 * one. For example, an event 1800 ms after the first waits 200 ms, not 300.
+		 */
+		void request() {
+			// Without a directory there is nothing to list.
+			if (videoDir == null)
+				return;
+			long now = SystemClock.uptimeMillis();
+			if (!due) {
+				due = true;
+				firstEventTime = now;
+			}
+			if (screenShown) {
+				long waitLeft = firstEventTime + REFRESH_MAX_WAIT_MS - now;
+				schedule(Math.max(0, Math.min(REFRESH_QUIET_MS, waitLeft)));
+			}
+		}
+
+		void onScreenShown() {
+			screenShown = true;
+			// The user is looking at an outdated list, so there is no reason to wait any longer.
+			if (due) {
+				schedule(0);
+			}
+		}
+
+		/**
+		 * Takes back the scheduled run but leaves the restart due for onScreenShown.
+		 */
+		void onScreenHidden() {
+			screenShown = false;
+			mainHandler.removeCallbacks(this);
+		}
+
+		void cancel() {
+			due = false;
+			mainHandler.removeCallbacks(this);
+		}
+
+		private void schedule(long delay) {
+			mainHandler.removeCallbacks(this);
+			mainHandler.postDelayed(this, delay);
+		}
+
+		@Override
+		public void run() {
+			due = false;
+			if (isFinishing())
+				return;
+			// Resetting to 0 makes loadVideoFiles fetch page 1 and clear the old list.
+			pageIndex = 0;
+			loadVideoFiles();
+		}
+	}
+
+	/**
 	 * Counts pages already requested, where 0 means none. loadVideoFiles increments it before each
 	 * request, so the first request asks for page 1.
 	 */
@@ -86,6 +167,17 @@
 	int listCount;
 	VideoDirBean videoDir;
 	List<VideoFileBean> videoFiles = new ArrayList<VideoFileBean>();
+
+	/**
+	 * How long video events must stay quiet before the list restarts.
+	 */
+	private static final long REFRESH_QUIET_MS = 300;
+	/**
+	 * Longest wait after the first event, so that a steady stream cannot postpone the restart
+	 * forever.
+	 */
+	private static final long REFRESH_MAX_WAIT_MS = 2000;
+	private final EventRefresh eventRefresh = new EventRefresh();
 
 	@Override
 	public void findViews() {
@@ -124,9 +216,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		eventRefresh.onScreenShown();
+	}
+
+	@Override
+	public void onStop() {
+		eventRefresh.onScreenHidden();
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		VideoEventManager.getInstance().removeListener(this);
+		// Only after unregistering, so that no event can make a restart due again.
+		eventRefresh.cancel();
 	}
 
 	@Override
@@ -135,8 +241,10 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Asks for another page only after scrolling stops at the end of the list, the previous
 			// page has arrived, and the adapter holds fewer items than totalCount. A null adapter
-			// means initData has not run yet.
-			if (videoAdapter != null && videoAdapter.getCount() < totalCount
+			// means initData has not run yet. While a restart is due no page is requested, since
+			// it could arrive in the list that the restart has just cleared.
+			if (!eventRefresh.isDue()
+					&& videoAdapter != null && videoAdapter.getCount() < totalCount
 					&& videoAdapter.getCount() >= pageIndex * pageSize
 					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 				// With pageSize 100 and pageIndex 1, an adapter holding 100 of 250 items passes
@@ -288,27 +396,23 @@
 
 	@Override
 	public void onVideoListChanged(List<VideoBean> videos) {
-		// Resetting to 0 makes loadVideoFiles fetch page 1 and clear the old list, so the whole
-		// list is reloaded.
-		pageIndex = 0;
-		loadVideoFiles();
+		// The whole list is reloaded, but not at once: EventRefresh waits for further events and
+		// for the screen to be shown.
+		eventRefresh.request();
 	}
 
 	@Override
 	public void onVideoUpdated(VideoBean bean) {
-		pageIndex = 0;
-		loadVideoFiles();
+		eventRefresh.request();
 	}
 
 	@Override
 	public void onVideoChanged(VideoBean bean) {
-		pageIndex = 0;
-		loadVideoFiles();
+		eventRefresh.request();
 	}
 
 	@Override
 	public void onVideoAdded(VideoBean bean) {
-		pageIndex = 0;
-		loadVideoFiles();
+		eventRefresh.request();
 	}
 }
